When a cloud server answers HTTP 200 but its body is malformed, the labeler fails with raw runtime errors instead of its own coded MLException. Examples are an empty body, a body that is not a JSON object, a missing or non-numeric retCode, a null entry in the label list, or a label whose confidence is null or not a number. Callers of the async analysis then receive a NullPointerException, IllegalStateException or NumberFormatException that has no error code. Every such malformed reply should be reported as an MLException with code 2, the code already used for bad cloud results.

Today `parseResponse` takes the body of a 200 response and reads the return code in one chained expression: `JsonParser.parseString(result).getAsJsonObject().get("retCode").getAsInt()`. Each link in that chain assumes the server behaved. If `get("retCode")` finds no member, it returns null, and `getAsInt` throws a NullPointerException. If the body is empty, Gson hands back a JSON null, and `getAsJsonObject` throws IllegalStateException. A retCode holding a word instead of a number gives NumberFormatException, and text that is not JSON gives a JsonSyntaxException. None of these is an MLException, so none carries a code.

The same gap shows up three more times further down. `converter.fromJson(result, CloudLabelResult.class)` can throw a JsonParseException when the object has the right retCode but fields of the wrong shape. Inside the label loop, `Float.parseFloat(String.valueOf(item.getConfidence()))` throws NumberFormatException for a null confidence, as the existing comment admits. A null element in the label list fails even earlier, with a NullPointerException from `item.getLabel()`.

What callers see depends on the entry point. `detect` catches every Exception and returns an empty array, so a raw runtime error and an MLException look the same to it. `analyzeAsync` only converts IOException, so anything else reaches the task's failure path exactly as thrown. That is the real defect. The rest of the class reports every failure through MLException with a numeric code: 2 for internal or bad-result cases, 3 for transport failure, 5, 15 and 19 for the specific server answers. A caller that switches on that code cannot handle a bare NullPointerException coming from a half-broken server reply.

My fix is to read the return code in a small private helper, `readRetCode`. It rejects an empty or null body, a root that is not an object, and a retCode that is absent or not a primitive. It throws MLException code 2 with the message "Cloud service return an invalid body." or "Cloud service return the empty body.". The helper also wraps the parse itself and catches JsonParseException, IllegalStateException and NumberFormatException. That catch covers malformed text, primitives that cannot become an int such as `true` or `"abc"`, and anything Gson complains about while parsing. JsonNull is not a primitive, so `"retCode": null` is caught by the shape check before `getAsInt` runs. These three exception types are unrelated to one another, so a single multi-catch is legal. JsonSyntaxException is a JsonParseException and is covered without being listed.

For the full mapping I wrap `fromJson` in a try that turns JsonParseException into the same code 2 message. In the loop, a null item now throws code 2 with the invalid-body message. The confidence parse keeps going through the string form, because I do not know the declared type of `getConfidence`. A `== null` test might not compile against a primitive getter. Catching NumberFormatException around `Float.parseFloat` works for any type and turns "null" or junk into "Cloud service return an invalid confidence." with code 2. I rewrite the comment above that line, because it currently says the NumberFormatException escapes.

I considered skipping a bad item and keeping the rest, which would be kinder to partially broken replies. But that would quietly change which labels a caller gets. It would also disagree with the existing rule that an empty server list is an error. Reporting the whole reply as bad keeps the result set unchanged for every well-formed reply and only changes the type of failure for malformed ones. I also left the URL loop alone. Its comment already says that any non-IO exception, including MLException from `parseResponse`, leaves the loop at once. The old runtime exceptions did the same, so failover order does not change.

Two concrete inputs show the difference. Take a 200 reply whose body is `{"result":"ok"}`. Today `get("retCode")` is null, and `analyzeAsync` fails with a NullPointerException. With the helper, the shape check throws MLException code 2, "Cloud service return an invalid body.". Now take a 200 reply with retCode 0 and a label list of one item, label "cat" with confidence null. Today `Float.parseFloat("null")` throws NumberFormatException out of `analyzeAsync`. Afterwards it is MLException code 2, "Cloud service return an invalid confidence.". In both cases `detect` still returns an empty array.

Some edge cases stay as they are. A confidence of "NaN" still parses. Because `minConfidence <= NaN` is false, that label is dropped silently, just as before. A retCode of 0 with an empty list still fails with "Cloud service return the empty result.", code 2. Known retCodes such as 2001, 2002 and 2005 keep their messages and codes, because the switch is untouched. The only difference there is that the value now comes from the helper.

The helper needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses. `TextUtils` is already imported for the token check. `JsonParser` stays in use inside the helper. I declare the helper as `throws MLException`, since that is the only thing it throws on purpose.

Tests should use a fake service returning 200 with each malformed body: empty, `[]`, `{}`, `{"retCode":"x"}`, `{"retCode":null}`, a list containing a null item, and an item with a null confidence. Each should make `analyzeAsync` fail with MLException code 2, while `detect` returns an empty array. A well-formed reply should still produce the same labels, filtered inclusively at `minConfidence`.

@@ -21,6 +21,8 @@
 import com.mobile.services.vision.label.internal.cloud.model.CloudLabelResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import h.i.c.a.k_2;
@@ -196,8 +198,9 @@
         if (httpResponse.isSuccessful()) {
             String result = httpResponse.body();
             // retCode is read from the raw JSON before the full result is mapped. Only 0
-            // continues; each other value throws with its own error code.
-            int retCode = JsonParser.parseString(result).getAsJsonObject().get("retCode").getAsInt();
+            // continues; each other value throws with its own error code. A body that cannot
+            // yield a retCode fails with code 2 instead of a runtime exception.
+            int retCode = readRetCode(result);
 
             // Parsing errors for server responses
             switch (retCode) {
@@ -220,7 +223,12 @@
             }
 
             // Get busi data from response
-            CloudLabelResult labelResult = converter.fromJson(result, CloudLabelResult.class);
+            CloudLabelResult labelResult;
+            try {
+                labelResult = converter.fromJson(result, CloudLabelResult.class);
+            } catch (JsonParseException e) {
+                throw new MLException("Cloud service return an invalid body.", 2);
+            }
             List<CloudLabelItem> labels = labelResult.getLabelList();
             // An empty server list is an error. A list whose items all fall below the threshold
             // still returns an empty result without error.
@@ -229,10 +237,18 @@
             }
             // Traverse the tags in the list and convert them into local ImageLabel
             for (CloudLabelItem item : labels) {
+                if (item == null) {
+                    throw new MLException("Cloud service return an invalid body.", 2);
+                }
                 final String text = item.getLabel();
-                // Confidence goes through its string form, so any numeric type parses. A null
-                // value becomes "null" and throws NumberFormatException.
-                final float confidence = Float.parseFloat(String.valueOf(item.getConfidence()));
+                // Confidence goes through its string form, so any numeric type parses. A null or
+                // non-numeric value is reported as code 2.
+                final float confidence;
+                try {
+                    confidence = Float.parseFloat(String.valueOf(item.getConfidence()));
+                } catch (NumberFormatException e) {
+                    throw new MLException("Cloud service return an invalid confidence.", 2);
+                }
                 // The threshold is inclusive. With minConfidence 0.5, a label at 0.5 is kept.
                 if (minConfidence <= confidence) {
                     list.add(new ImageLabel(text, confidence, ""));
@@ -242,6 +258,29 @@
             throw new MLException("Get cloud response failed.", 2);
         }
         return list;
+    }
+
+    /**
+     * Reads retCode from the raw JSON body. A body that is empty, is not a JSON object, or has no
+     * numeric retCode is reported as MLException code 2 instead of escaping as a runtime error.
+     */
+    private int readRetCode(String result) throws MLException {
+        if (TextUtils.isEmpty(result)) {
+            throw new MLException("Cloud service return the empty body.", 2);
+        }
+        try {
+            JsonElement root = JsonParser.parseString(result);
+            if (!root.isJsonObject()) {
+                throw new MLException("Cloud service return an invalid body.", 2);
+            }
+            JsonElement retCode = root.getAsJsonObject().get("retCode");
+            if (retCode == null || !retCode.isJsonPrimitive()) {
+                throw new MLException("Cloud service return an invalid body.", 2);
+            }
+            return retCode.getAsInt();
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            throw new MLException("Cloud service return an invalid body.", 2);
+        }
     }
 
     private boolean isHeaderInvalid(Map<String, String> headerMap) {
